Today the post pager can only be opened at a numeric page index through the "offerPosition" extra. A screen that knows which offer the user tapped has to work out that offer's index in the same list the pager will load. If the list the pager loads differs, the wrong post opens. Callers should be able to name the offer to show by its id, with the pager opening on that post. A rotation or a return to the screen should still keep whatever page the user has since swiped to. An id that is not in the list should fall back to today's behaviour.

In onResume the activity refills offers, either from the intent's "offers" extra or from user.offerIds. It notifies the adapter and then reads the start page with getIntent().getIntExtra("offerPosition", 0). That index is the only way to pick the first post. A caller that has an offer id in hand has to reproduce the exact list the pager will build and find the id's index itself. If it sends no "offers" list, the pager uses user.offerIds, and the caller's index is only correct if it was computed against that same list. The activity already holds the list it really pages through, so it is the natural place to turn an id into an index.

I want an optional "offerId" extra that is resolved against offers after the list is filled. The resolution goes in a small private method that returns the start position. The line in onResume that now reads "offerPosition" directly will call it instead. For a caller that sends nothing new, the method returns getIntExtra("offerPosition", 0) exactly as before.

The subtle part is the interaction with onSaveInstanceState. That method writes the current page back into the intent as "offerPosition", so a rotation or a trip away and back restores the page. If "offerId" stayed in the intent, every later resume would jump back to the originally requested offer and lose the user's swiping. So the id is used once. It is turned into its index, removed from the intent, and then the index is written into "offerPosition". Later resumes go through the old path and find the saved page.

When the id is not in the list, indexOf returns -1. In that case I still drop the extra and fall back to "offerPosition", so a stale id never blocks the position the caller or the saved state supplied. Because offers is a List<Integer>, indexOf takes the autoboxed Integer from getIntExtra, so there is no confusion with an index argument. When offers is empty, the start-position code is never reached because of the offers.size() > 0 check. The extra then simply waits for a resume where the list has content, which seems right.

I also add a static createIntent(Context, ArrayList<Integer>, int) helper beside startProfileActivity. It puts the "offers" list and the "offerId" in one place, so callers need not spell the extra names by hand. This matches how WebBrowserActivity.createIntent is already used from this class. The list passed in must not be null, because onResume calls addAll on whatever "offers" holds, and I say so in the helper's comment. ProfilePostsFragment builds its intent by hand today and keeps working untouched. Moving it to the helper is a separate choice for that file. onNewIntent already swaps in the new intent, so a fresh launch carrying "offerId" is resolved on the following resume with no further change. The class header comment gets a sentence about the new extra, and the comment in onResume about where the position comes from is corrected.

For an example, take offers filled as [7, 12, 30]. A launch with "offerId" 30 today is ignored, "offerPosition" defaults to 0, and the pager opens on offer 7. With the change, indexOf gives 2, "offerPosition" becomes 2, and setCurrentItem(2) fires onPageSelected, which sets visibleOffer to offer 30 and reports its view. If the user then swipes to page 1 and rotates, onSaveInstanceState stores 1. The extra is gone by then, so the next resume opens on offer 12 rather than snapping back to 30. A launch with "offerId" 99 and "offerPosition" 1 opens on page 1, as it does today.

A test should pin down four things. The id maps to its index in both the "offers" list case and the user.offerIds case. The extra is consumed after the first resume, so a saved "offerPosition" wins afterwards. An unknown id falls back to "offerPosition". An intent without "offerId" behaves exactly as now, including the manual onOfferChanged(0) call when the resolved position is 0.

@@ -3,7 +3,9 @@
  * else from all of the user's offers, and are reloaded into the shared offers list on every
  * resume; OfferListAdapter builds each page from the user's offer and business maps. A page change
  * updates visibleOffer, which drives the action-bar logo and title, the profile link and the video
- * button, and reports a post view. PostImageAdapter fills a horizontal strip of image thumbnails
+ * button, and reports a post view. The first page is the one holding the intent's "offerId" extra
+ * when given and found, else the "offerPosition" extra. PostImageAdapter fills a horizontal strip
+ * of image thumbnails
  * that open PostPicturesActivity.
  */
 package com.eldelin.activities;
@@ -118,9 +120,9 @@
         offerContainer.viewPager.getAdapter().notifyDataSetChanged();
 
         if (offers.size() > 0) {
-            // offerPosition comes from the launching intent or from onSaveInstanceState, which
-            // writes the current page back into the intent.
-            final int position = getIntent().getIntExtra("offerPosition", 0);
+            // The start page comes from an "offerId" extra when given, else from offerPosition,
+            // which the launching intent or onSaveInstanceState writes back into the intent.
+            final int position = getStartPosition();
             offerContainer.viewPager.setCurrentItem(position);
             // setCurrentItem fires onPageSelected only when the page actually changes, and the
             // pager already sits on 0, so the first offer is handled by hand.
@@ -128,6 +130,24 @@
                 onOfferChanged(0);
             }
         }
+    }
+
+    /**
+     * Returns the page to open on. An "offerId" extra is turned into its index in offers once and
+     * then dropped, so later resumes keep the page saved in "offerPosition"; an id that is not in
+     * the list falls back to "offerPosition".
+     */
+    private int getStartPosition() {
+        final Intent intent = getIntent();
+        if (intent.hasExtra("offerId")) {
+            final int index = offers.indexOf(intent.getIntExtra("offerId", -1));
+            intent.removeExtra("offerId");
+            if (index >= 0) {
+                intent.putExtra("offerPosition", index);
+                return index;
+            }
+        }
+        return intent.getIntExtra("offerPosition", 0);
     }
 
     /**
@@ -171,6 +191,16 @@
         // Replacing the intent makes the next onResume reload the offers and position from the new
         // launch.
         setIntent(intent);
+    }
+
+    /**
+     * Builds an intent that pages through the given offer ids and opens on the offer with the
+     * given id; offerIds must not be null.
+     */
+    public static Intent createIntent(Context context, ArrayList<Integer> offerIds, int offerId) {
+        return new Intent(context, PostActivity.class)
+                .putIntegerArrayListExtra("offers", offerIds)
+                .putExtra("offerId", offerId);
     }
 
     /**
